The debug log entries on the settings screen tell the user nothing about the log. There is no hint whether a log exists, how big it is or when it last changed. The clear entry deletes the file at the first tap with no way back. Both entries stay tappable when there is nothing to act on, and the user learns that only from a toast.

The entries should show the log's current state and be disabled when they have nothing to act on. That state should stay current when returning to the screen and after clearing. Clearing should ask for confirmation first.

Today the fragment finds the share and clear entries in `onCreatePreferences` and gives each a click listener. Share calls `shareDebugLog()` and clear calls `clearDebugLog()`. Both start with `getDebugLogFile()`, which returns the log only when the storage directory and the file exist. A null result becomes the `msg_no_debug_file` toast. Share also refuses an empty file with `msg_debug_file_empty`. Clear calls `logFile.delete()` straight away and reports `action_done`, or the no-file message if the delete fails.

So all the log's state is found out only after a tap. The entries keep whatever summary the XML gives them and are always enabled. The user cannot tell a missing log from an empty one from one that is several megabytes, and finds out only by trying. Clear is the worse case. One tap on an entry sitting next to share throws away the only copy of the diagnostics, and there is no prompt.

I want one piece of state logic that both entries use, plus a confirmation step in front of the delete. The state logic goes in a new `updateDebugLogPreferences()`. It calls the existing `getDebugLogFile()` and falls into one of three cases:
- No file: both entries get `msg_no_debug_file` as summary and are disabled.
- Empty file: the summary is `msg_debug_file_empty`; clear stays enabled, because an empty file can still be removed, and share is disabled.
- File with content: the summary is the size from `Formatter.formatShortFileSize` and the last-modified time from `DateUtils.formatDateTime` with date and time flags, joined by a middle dot, and both entries are enabled.

I reuse the two existing messages as summaries on purpose. The toasts and the summaries then say the same thing, and no new string resources are needed. The size and date come from platform formatters, which handle the locale themselves. The separator is the only literal text I add.

The describing part sits in a separate `describeDebugLog(File)` because the confirmation dialog needs the same text. It returns the empty-log message for a zero-length file and the size and time otherwise. The dialog is an appcompat `AlertDialog`. Its title is the clear entry's own title, its message is that description, and its buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. The activity uses `onSupportNavigateUp` and the preference library already pulls in appcompat, so that import is probably safe. Everything the dialog shows either comes from the entry the user just tapped or is a platform string, so nothing new has to be translated.

I considered a `DialogFragment` instead, so the prompt would survive rotation. That needs its own class and a way back to the fragment's delete method, which is too much for a yes/no prompt. If the screen rotates while the prompt is open, it simply disappears and nothing is deleted. That is the safe way to fail.

The refresh runs from `onResume` of the fragment. That covers the first display, because `onResume` follows `onCreatePreferences`. It also covers the log growing while the user was on other screens, or being removed from outside. `onPause` in the activity calls `AppInstance.setDebugToFile()`, which probably starts or stops writing. Refreshing on resume rather than only at creation means a log created after that call shows up the next time the screen opens.

Inside the fragment, the state also changes in a few known places:
- After `clearDebugLog()` finishes, whether the delete worked or not, I refresh so the entries show what is really left on disk.
- In `shareDebugLog()`, the missing-file and empty-file branches now refresh before returning. Reaching them means the entries were enabled while the file was gone or had been truncated, so the screen was stale.
- In `clearDebugLog()`, the missing-file branch refreshes too. It can now only be reached if the file vanishes while the prompt is open.

To refresh, the fragment has to hold the two entries, so they become the fields `shareLogPreference` and `clearLogPreference`, replacing the local variables. The update method checks each for null separately, as the existing code does after every `findPreference`. The clear listener now calls `confirmClearDebugLog()`, not the delete. `confirmClearDebugLog()` itself calls `getDebugLogFile()` first, so a log that disappeared between refresh and tap gets the old toast and a refresh rather than a prompt about nothing.

There are a few edge cases. A disabled entry cannot be tapped, so the toasts in share and clear become a fallback for races rather than the main feedback. I keep them exactly as they are, since the window between a resume and a tap is real. `setSummary` on a preference that has a summary provider throws. These two entries are plain `Preference`s with click listeners, and probably have no provider in the XML, but the test should confirm it. Any summary the XML set for these two entries is now overwritten by the state text. That is the point of the task, and nothing else reads those summaries.

Here is a concrete case. Suppose the log holds 12,345 bytes. Today the clear entry shows its static XML summary, and one tap deletes the file and shows `action_done`. With the new behaviour, both entries show something like "12 kB · <date, time>". Tapping clear opens a dialog titled with the entry's title and the same line as its message. Cancel leaves the file alone. OK deletes it, shows `action_done`, and the refresh turns both entries to `msg_no_debug_file` and disables them.

A second case: the file exists with length 0. Today share is tappable and answers with the empty toast. With the new behaviour, share is disabled and both summaries read `msg_debug_file_empty`. Clear is still enabled, and its prompt shows that same message before removing the file.

The `getDebugLogFile()` javadoc says both callers turn null into the same toast. That stops being true once the update method and the confirmation call it, so I rewrite it to say what null means for each caller. The header comment describes the two log entries as showing a toast when the file is missing, so it gets the new behaviour too: the state summaries, the disabling, the confirmation, and the toast kept as a fallback.

Callers are unaffected. `MainActivity` still starts the activity by class, and the test still opens it through `MainActivity`; nothing public changes. The test should pin down the following:
- With no log, both entries are disabled and their summary equals `msg_no_debug_file`.
- With an empty log, share is disabled, clear is enabled, and the summary is the empty message.
- With content, both entries are enabled and the summary contains the `formatShortFileSize` text for the file's length.
- Tapping clear shows a dialog and does not touch the file. The negative button keeps the file, and the positive button deletes it and leaves both entries disabled.
- Writing a file between pause and resume updates the summary when the fragment resumes.

@@ -3,15 +3,20 @@
  * XML and wires extra behaviour to some of them. The password entry shows a masked summary, the
  * server address field gets a hint, and the about entry shows the app version and opens the about
  * screen. Two entries act on a debug log file in the app's external storage: one shares it through
- * a content URI, the other deletes it, and both show a toast when the file is missing. Leaving the
- * screen re-applies the debug-to-file setting.
+ * a content URI, the other deletes it after a confirmation. Both show the log's size and last
+ * change time, or that it is missing or empty, refreshed whenever the screen resumes; sharing is
+ * disabled without content and clearing without a file, and a toast still covers a file that
+ * disappears in between. Leaving the screen re-applies the debug-to-file setting.
  */
 package com.landator.orderum.ui.settings;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -65,6 +70,9 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        private Preference shareLogPreference;
+        private Preference clearLogPreference;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -98,19 +106,19 @@
             }
 
             // Поделиться отладочным журналом
-            Preference shareLog = findPreference(getString(R.string.pref_key_share_debug_log));
-            if (shareLog != null) {
-                shareLog.setOnPreferenceClickListener(pref -> {
+            shareLogPreference = findPreference(getString(R.string.pref_key_share_debug_log));
+            if (shareLogPreference != null) {
+                shareLogPreference.setOnPreferenceClickListener(pref -> {
                     shareDebugLog();
                     return true;
                 });
             }
 
-            // Очистить отладочный журнал
-            Preference clearLog = findPreference(getString(R.string.pref_key_clear_debug_log));
-            if (clearLog != null) {
-                clearLog.setOnPreferenceClickListener(pref -> {
-                    clearDebugLog();
+            // Очистить отладочный журнал (с подтверждением)
+            clearLogPreference = findPreference(getString(R.string.pref_key_clear_debug_log));
+            if (clearLogPreference != null) {
+                clearLogPreference.setOnPreferenceClickListener(pref -> {
+                    confirmClearDebugLog();
                     return true;
                 });
             }
@@ -128,9 +136,80 @@
             }
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The log keeps growing while the app runs and can be removed from outside, so its
+            // state is read again every time the screen comes back.
+            updateDebugLogPreferences();
+        }
+
+        /**
+         * Shows the log's state under both log entries: the no-file message when there is no log,
+         * otherwise its description. Sharing is enabled only for a log with content, clearing for
+         * any existing log.
+         */
+        private void updateDebugLogPreferences() {
+            File logFile = getDebugLogFile();
+            CharSequence summary;
+            boolean canShare;
+            boolean canClear;
+            if (logFile == null) {
+                summary = getString(R.string.msg_no_debug_file);
+                canShare = false;
+                canClear = false;
+            } else {
+                summary = describeDebugLog(logFile);
+                canShare = logFile.length() > 0;
+                canClear = true;
+            }
+            if (shareLogPreference != null) {
+                shareLogPreference.setSummary(summary);
+                shareLogPreference.setEnabled(canShare);
+            }
+            if (clearLogPreference != null) {
+                clearLogPreference.setSummary(summary);
+                clearLogPreference.setEnabled(canClear);
+            }
+        }
+
+        /**
+         * The empty-log message for a zero-length file, otherwise its size and last change time.
+         */
+        private String describeDebugLog(File logFile) {
+            long length = logFile.length();
+            if (length == 0) {
+                return getString(R.string.msg_debug_file_empty);
+            }
+            String size = Formatter.formatShortFileSize(requireContext(), length);
+            String modified = DateUtils.formatDateTime(requireContext(), logFile.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            return size + " · " + modified;
+        }
+
+        /**
+         * Asks before deleting, showing what is about to be removed; the file is only touched when
+         * the user confirms.
+         */
+        private void confirmClearDebugLog() {
+            File logFile = getDebugLogFile();
+            if (logFile == null) {
+                ViewUtils.showToastLong(R.string.msg_no_debug_file);
+                updateDebugLogPreferences();
+                return;
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(clearLogPreference.getTitle())
+                    .setMessage(describeDebugLog(logFile))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearDebugLog())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         /**
          * Returns the file only when both the storage directory and the log file exist, otherwise
-         * null, which both callers turn into the same no-file toast.
+         * null: the share and clear actions turn that into the no-file toast, the entry summaries
+         * into the no-file message.
          */
         private File getDebugLogFile() {
             File externalFilesDir = AppStorage.getExtStorage(requireContext());
@@ -147,6 +226,8 @@
             File logFile = getDebugLogFile();
             if (logFile == null) {
                 ViewUtils.showToastLong(R.string.msg_no_debug_file);
+                // The entry was enabled for a file that is gone, so the shown state is stale.
+                updateDebugLogPreferences();
                 return;
             }
 
@@ -154,6 +235,7 @@
             // attachment.
             if (logFile.length() == 0) {
                 ViewUtils.showToastLong(R.string.msg_debug_file_empty);
+                updateDebugLogPreferences();
                 return;
             }
 
@@ -177,15 +259,19 @@
         private void clearDebugLog() {
             File logFile = getDebugLogFile();
             if (logFile == null) {
-                ViewUtils.showToastLong(R.string.msg_no_debug_file);
-                return;
-            }
-            // A failed delete shows the same message as a missing file.
+                // The file vanished while the confirmation was open.
+                ViewUtils.showToastLong(R.string.msg_no_debug_file);
+                updateDebugLogPreferences();
+                return;
+            }
+            // A failed delete shows the same message as a missing file. Either way the entries
+            // are refreshed so they show what is left on disk.
             if (logFile.delete()) {
                 ViewUtils.showToastLong(R.string.action_done);
             } else {
                 ViewUtils.showToastLong(R.string.msg_no_debug_file);
             }
+            updateDebugLogPreferences();
         }
     }
 }
